The guest-editing tests only cover a guest invited with exactly two extra people, and the seek bar is only ever moved up to that count once. Nothing checks that a guest with a larger invitation can record every one of their extra people as arrived. Nothing checks either that a wrongly entered arrival count can be corrected back to zero. Both are everyday door situations. The tests should be able to set up Anna with a chosen number of extra invitees and cover these two cases, while the existing tests keep working unchanged.

Every test starts from openAnna, which logs in a user and creates an event called "Expo". The guest list JSON is written out in full, with Anna's plus_invited hard-coded to 2. The helper then opens the guest list, clicks the row at position 1 and builds VisitorEditActivity from the intent that was started for a result. Because the invitation size is fixed, the suite cannot say anything about how the plus-guests seek bar behaves for another invitation size.

The seek bar test also repeats three steps inline. It looks up sbPlusGuests, calls setProgress, and then invokes onStopTrackingTouch through the shadow's listener, because setProgress does not fire that callback. Any new test that moves the bar needs the same three steps and the comment that explains them. Copying them into each test would spread the workaround around. I move them into a small private helper that takes the target position. The existing test calls it with 2, and the explanatory comment moves into the helper with the code it describes.

For the invitation size I overload openAnna. The new version takes the number of extra people invited and builds the plus_invited value from it. The old one-argument version stays, delegates with 2 and keeps its Javadoc, so the three existing tests keep calling it exactly as they do now. I prefer this to changing every call site to pass 2, because those tests do not care about the count. A field set before openAnna would also work, but it would be hidden state, and state like that leaks easily between tests. The comment above createEvent, which currently says "two extra people", has to refer to the parameter now.

For openAnna("edit10c@example.org"), the JSON sent to createEvent stays character for character the same: "[{\"firstname\":\"Anna\",\"lastname\":\"Smith\",\"plus_invited\":2}]". For openAnna("edit10e@example.org", 5) it becomes the same text with plus_invited 5. Nothing else in the setup changes, including the click on row 1 and the activity built from the intent for the result.

The first new test covers the full invitation. It invites Anna with five extra people, releases the bar at 5 and waits for "\"plus_arrived\":5" on the server. This is a real check on the bar's range and not just an echo of the input, because SeekBar.setProgress clamps to the maximum. If the edit screen sized the bar to anything below the invitation, the listener would report the clamped value. The server would never show 5, and waitUntil would give up.

The second test covers the correction. With the default two invited, it releases the bar at 2 and waits until the server shows plus_arrived 2, then releases it at 0 and waits for "\"plus_arrived\":0". The order matters. A freshly invited guest probably starts with plus_arrived 0 on the server, so waiting for 0 straight away could pass before the app sent anything. Waiting for 2 first means the second wait can only succeed once the reset has really been sent. Moving back to zero also checks that the app does not skip sending a zero value or treat it as "nothing to send". Since the helper calls onStopTrackingTouch directly, it does not matter whether setProgress fires onProgressChanged when the value goes down.

Neither new test calls returnToList. Like the existing seek bar test, they rest on the arrival count being sent when the bar is released, and that is the behaviour they mean to pin down. Each one uses its own login address, edit10d and edit10e, following the pattern of the existing tests, so the server-side events and guests do not collide between tests.

The class comment lists what the tests cover. I extend it to mention the larger invitation and the reset to zero, so it stays an accurate summary. No existing assertion is loosened. The company edit, the delete and the original plus_arrived 2 check all wait for exactly the same strings as before.

@@ -3,7 +3,8 @@
  * its guest list, taps her row, and builds VisitorEditActivity from the intent started for a
  * result. returnToList hands the edit screen's result back to the list, and waitForServer polls
  * the server's record of Anna. The tests cover saving a changed company, deleting the guest after
- * confirmation, and sending the plus-arrived count when the seek bar is released.
+ * confirmation, and sending the plus-arrived count when the seek bar is released, including the
+ * full count of a larger invitation and moving the count back to zero.
  */
 package ch.clickon.apps.mwceasy.ui;
 
@@ -37,11 +38,16 @@
 
     /** Opens the guest list and taps its only guest, Anna (+2 invited). */
     private void openAnna(String user) throws Exception {
+        openAnna(user, 2);
+    }
+
+    /** Opens the guest list and taps its only guest, Anna, with plusInvited extra people invited. */
+    private void openAnna(String user, int plusInvited) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         token = AppTestSupport.logIn(app, user);
-        // The event is created with Anna already on its guest list, with two extra people invited.
+        // The event is created with Anna already on its guest list, with plusInvited extra people invited.
         eventId = AppTestSupport.createEvent(app, token, "Expo", 0, null,
-                "[{\"firstname\":\"Anna\",\"lastname\":\"Smith\",\"plus_invited\":2}]");
+                "[{\"firstname\":\"Anna\",\"lastname\":\"Smith\",\"plus_invited\":" + plusInvited + "}]");
         list = AppTestSupport.openGuestList(app, eventId);
         ListView listView = (ListView) list.findViewById(R.id.visitors_list_view);
         listView.performItemClick(listView.getChildAt(1), 1, 1);
@@ -66,6 +72,15 @@
         });
     }
 
+    /** Moves the plus-guests seek bar to the given position and releases it. */
+    private void releaseSeekBar(int progress) {
+        SeekBar bar = (SeekBar) edit.findViewById(R.id.sbPlusGuests);
+        bar.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
+        // directly to simulate releasing the bar.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void savedEditIsSentToTheServer() throws Exception {
         openAnna("edit10@example.org");
@@ -88,12 +103,26 @@
     @Test
     public void plusArrivedSeekBarIsSentOnRelease() throws Exception {
         openAnna("edit10c@example.org");
-        SeekBar bar = (SeekBar) edit.findViewById(R.id.sbPlusGuests);
-        bar.setProgress(2);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
-        // directly to simulate releasing the bar.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        releaseSeekBar(2);
         // The seek bar position 2 is expected on the server as plus_arrived 2.
         waitForServer("\"plus_arrived\":2");
     }
+
+    @Test
+    public void plusArrivedCanBeMovedBackToZero() throws Exception {
+        openAnna("edit10d@example.org");
+        releaseSeekBar(2);
+        // Waiting for 2 first makes sure the later 0 really comes from the reset.
+        waitForServer("\"plus_arrived\":2");
+        releaseSeekBar(0);
+        waitForServer("\"plus_arrived\":0");
+    }
+
+    @Test
+    public void plusArrivedReachesTheFullInvitedCount() throws Exception {
+        openAnna("edit10e@example.org", 5);
+        // setProgress clamps to the bar's maximum, so 5 only arrives if the bar spans all invited.
+        releaseSeekBar(5);
+        waitForServer("\"plus_arrived\":5");
+    }
 }
